The confirmation dialog offers only a title and two buttons. If the user presses back or taps outside, neither listener runs, so the screen never learns that its question was left unanswered. There is no room for an explanation, and a screen cannot insist on an answer.

Screens should optionally be able to show an explanatory message, require a button tap, and be told when the user backs out. An open confirmation should close silently when its screen's view is destroyed, and a new confirmation should replace one still open. Existing five-argument calls should otherwise behave as today.

The confirmation in showSelectDialog is an AlertDialog with a title and two buttons, each button forwarding to the listener the caller passed. It is made cancelable, and the comment beside that call already admits the consequence: back or a tap outside closes the dialog and calls neither listener. So there are three ways for the user to end the question, and the caller can hear about only two of them. That is the gap I want to close.

It matters as soon as a screen does something before asking, such as disabling a button or marking a row. With a positive and a negative listener it can undo that on refusal, but a user who presses back leaves the screen in the in-between state. The caller cannot work around this from outside, because the method returns nothing and the dialog object is created and shown in a single expression.

Two related limits sit in the same method. Only setTitle is called, so any explanation of what confirming does has to be squeezed into the title. And setCancelable(true) is fixed, so a screen with a question that really needs an answer cannot stop a stray tap outside from closing it. A message, a choice about cancelling and a listener for backing out all belong to the same builder, so I treat them as one set of optional parts.

The existing five-argument method carries @Override, so its signature has to stay as it is. I keep it and let it call a longer form with no message, cancelling allowed and no cancel listener, which are exactly the settings it uses now. The longer form is protected: the need belongs to the fragments that extend this class, and widening the view contract would probably force other implementers to follow for no benefit.

I considered an empty overridable hook for backing out instead of a listener parameter. A hook cannot tell which question was abandoned when a fragment asks more than one, so every override would have to keep its own record. A listener passed along with the question sits next to the two button listeners and has the same lifetime, so the caller reads all three outcomes in one place.

The existing button handlers contain a trap. After forwarding the tap, each one runs builder.create().cancel(). That does not touch the dialog on screen: it builds a second, never shown dialog and cancels that one. Today this is only wasted work. Once the builder carries a cancel listener, though, the second dialog carries it too, and cancelling it would notify the screen that the user backed out right after the user answered.

So both of those calls have to go. Nothing replaces them, because AlertDialog dismisses itself once a button listener has run, and a dismiss is not a cancel. This is what separates the outcomes cleanly: a button tap reaches only its own listener, while back or an outside tap reaches only the cancel listener. The comment warning that a null button listener throws when tapped still holds, and I leave that rule alone.

Take the delisting question that a seller's goods list already asks, with the title "是否确认下架?" and buttons "确认" and "取消". Under the present code, tapping "确认" runs the first listener, and pressing back runs nothing. Through the same five-argument call, both results stay the same, because the forwarded cancel listener is null and no message is set. If that screen moves to the longer form with a message and a cancel listener, the message appears under the title and pressing back runs the cancel listener once.

Now take the same question with cancelling switched off. Back and outside taps do nothing, so the user leaves only through "确认" or "取消", and a cancel listener passed alongside has no user action to trigger it. For the message, I treat null and the empty string alike using TextUtils.isEmpty, so a caller with no text to show gets the plain title form instead of an empty text area.

The dialog's lifetime needs attention as well. onDestroyView detaches the presenter and dismisses mLoadingView, yet the confirmation is never stored, so it can outlive the view it asks about. A dialog that cannot be cancelled makes that worse, since the user would have to answer for a screen that is gone. I keep the last confirmation in a private field and close it during the same teardown, before the loading dialog is handled.

That close uses dismiss and not cancel, on purpose. The user has not backed out of anything; the screen is going away, and a listener that updates views or calls the presenter is of no use at that point. By then the presenter has already been detached. This also means a configuration change that recreates the view drops an open question without a report, which the method's documentation covers by saying that a close from our side calls no listener.

With one field there has to be a rule for a second confirmation opened while the first is showing. Today two calls simply stack two dialogs. Tracking them all in a list would keep that, but two pending questions from one fragment are more likely a double tap than an intention, so the newer one replaces the older. The replaced dialog is dismissed silently. Cancelling it would be wrong when a button listener opens a follow-up question, because the first dialog may still be showing at that moment even though it has just been answered.

The closing helper therefore checks isShowing before it dismisses and always clears the field, so it is safe before any question has been asked and after one has closed by itself. Without the clearing, the fragment would hold a finished dialog past its view. The class comment describes what onDestroyView does, so it should also mention the loading and confirmation dialogs. Share sheets are a different matter and stay out of both the wording and the behaviour.

Tests should pin the outcomes separately: each button calls only its own listener, and back calls only the cancel listener. The case most worth guarding is an answered question that must not also report a cancel, since restoring the old handler calls would bring that back unnoticed. Beyond that, I would check that back has no effect when cancelling is off, that destroying the view closes an open dialog with no callback, that a second question leaves only itself showing, and that the five-argument form still closes on back.

@@ -2,7 +2,8 @@
  * MVP base fragment that adds a Dagger-injected presenter and the default IBaseView and
  * socket-listener behaviour to BaseAbstractCompatFragment. The presenter and socket listener
  * follow the view's lifecycle: onViewCreated attaches the presenter and registers the listener,
- * and onDestroyView reverses both before the superclass unbinds views. The view callbacks show
+ * and onDestroyView reverses both, and closes the loading and confirmation dialogs, before the
+ * superclass unbinds views. The view callbacks show
  * dialogs, toasts and share sheets. Many are empty hooks for subclasses to override.
  */
 package com.obrolio.cangbao.base.fragment;
@@ -51,6 +52,13 @@
      */
     public LoadingView mLoadingView;
 
+    /**
+     * The confirmation opened last by showSelectDialog, or null before the first one and after the
+     * view is destroyed. It is kept so that an unanswered question can be closed together with its
+     * screen. The user may already have closed it, so check isShowing before relying on it.
+     */
+    private AlertDialog mSelectDialog;
+
     @Override
     public void onAttach(Context context) {
         // The socket listener is added in onViewCreated and removed in onDestroyView, so every
@@ -81,6 +89,9 @@
             mPresenter.detachView();
             // The presenter is kept across view recreation and is only dropped in onDestroy.
         }
+        // Dismissed and not cancelled, so leaving the screen is not reported as the user backing
+        // out of the question.
+        dismissSelectDialog();
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.dismiss();
         }
@@ -102,18 +113,49 @@
     public void showSelectDialog(String title, String positiveButtonText, String negativeButtonText,
                                  final DialogInterface.OnClickListener yesOnClickListener, final DialogInterface.OnClickListener NoOnclickListener){
 
+        showSelectDialog(title, null, positiveButtonText, negativeButtonText,
+                yesOnClickListener, NoOnclickListener, true, null);
+    }
+
+    /**
+     * The confirmation dialog with its optional parts. It ends when a button is tapped, when the
+     * user backs out, or when it is closed from here because the view is destroyed or another
+     * confirmation replaces it. Closing it from here calls no listener.
+     *
+     * @param title              the question
+     * @param message            explanation shown under the title; null or "" shows the title alone
+     * @param positiveButtonText label of the confirming button
+     * @param negativeButtonText label of the declining button
+     * @param yesOnClickListener called when the confirming button is tapped, must not be null
+     * @param NoOnclickListener  called when the declining button is tapped, must not be null
+     * @param cancelable         whether back or a tap outside may close the dialog; false leaves
+     *                           the user only the two buttons
+     * @param cancelListener     called when the user backs out without tapping a button, may be
+     *                           null
+     */
+    protected void showSelectDialog(String title, @Nullable String message,
+                                    String positiveButtonText, String negativeButtonText,
+                                    final DialogInterface.OnClickListener yesOnClickListener,
+                                    final DialogInterface.OnClickListener NoOnclickListener,
+                                    boolean cancelable,
+                                    @Nullable DialogInterface.OnCancelListener cancelListener) {
+
         // getActivity() must be non-null, so this must only be called while the fragment is
         // attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
+        // An empty message is left out, so it does not open an empty text area under the title.
+        if(!TextUtils.isEmpty(message)){
+            builder.setMessage(message);
+        }
 
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both listeners are called without a null check, so passing null for the chosen
                 // button throws when it is tapped.
+                // AlertDialog dismisses itself after a button tap, so neither button closes it.
                 yesOnClickListener.onClick(dialog, which);
-                builder.create().cancel();
             }
         });
 
@@ -121,14 +163,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 NoOnclickListener.onClick(dialog, which);
-                builder.create().cancel();
             }
         });
 
-        // The dialog can also be dismissed by back or by tapping outside, which calls neither
-        // listener.
-        builder.setCancelable(true);
-        builder.create().show();
+        // When cancelable, the dialog can also be closed by back or by tapping outside. That calls
+        // neither button listener, only the cancel listener. A button tap is a dismiss and not a
+        // cancel, so an answered question never reaches the cancel listener.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
+
+        // Only one confirmation is open at a time; a new one replaces the one still showing.
+        dismissSelectDialog();
+        mSelectDialog = builder.create();
+        mSelectDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, without calling any of its listeners.
+     * It must stay a dismiss: a button listener may open a follow-up question while its own dialog
+     * is still showing, and a cancel would then report an answered question as abandoned.
+     */
+    private void dismissSelectDialog() {
+        if (mSelectDialog != null && mSelectDialog.isShowing()) {
+            mSelectDialog.dismiss();
+        }
+        mSelectDialog = null;
     }
 
     @Override
